The labor intensity picker repeats the same code once per row. Four click handlers differ only in which row they mark and which list position they return, and each clears the other three rows by hand. The label filling and the preselection chain are also written out row by row. Any change to the row behaviour has to be made four times, and one missed copy would quietly mark or return the wrong row. The row logic should live in one place for all rows. What the caller gets back, the result code 110 and the preselection rules must stay exactly as they are.

Today the screen handles its four rows by repeating the same lines for each one. When the fetch succeeds, the callback sets textOne through textFour from dictBeans positions 0 to 3. It then runs an if/else-if chain over the same four text views and compares each label with dictValue. The first match gets its check view selected. In bindClickListeners there are four nearly identical lambdas, one for each of layoutOne to layoutFour. Each lambda returns early while dictBeans is null. It sets four setSelected calls with exactly one true, builds an Intent with dictKey and dictValue taken from one fixed list position, calls setResult(110, intent) and finishes.

The only thing that differs between the copies is the row index. That is awkward in a practical way. Each handler holds a hand-written pattern of true and false flags, and each one pairs a layout with a list index. If someone copies a block and forgets to change get(1) to get(2), or leaves two true flags in one handler, the compiler cannot catch it. The screen would still look fine until that row is tapped. The preselection chain has the same weakness.

I want to state once, in row order, which views make up the rows and let index i stand for row i+1 everywhere. So I add three small accessors that return the row's text views, check views and layouts as arrays in display order. I also add a selectRow(int) helper that marks exactly one check view and clears the others. The click handlers become a single loop over rowLayouts(). Each iteration captures its index in a final local so the lambda can use it. The fetch callback fills the labels in a loop and looks for the preselected row in a second loop that breaks at the first match.

I thought about keeping the four lambdas and only moving the four setSelected lines into selectRow. That would remove the flag patterns but still leave four copies of the Intent building, each with a hard-coded index, and the index mistakes are the more likely ones. I also thought about a per-row click handler method called from four separate listeners. That still lists each layout and index by hand. Building arrays from the binding fields each time they are needed keeps the row order in one place and avoids storing a second copy of view references that would have to be set at the right point in onCreate.

For the arrays I type the labels as TextView, because the code already calls setText and getText on them. I type the checks and layouts as View, because only setSelected and setOnClickListener are used on them. That needs imports for android.view.View and android.widget.TextView. The loops run to the array length, which is four, so they read the same list positions as today.

Behaviour has to stay identical, and the preselection is the subtle part. The old chain only ever sets one check to true and never clears the others. That matters when dictValue is empty: bindClickListeners has already selected checkOne, and if nothing matches, that selection remains. So the preselection loop must not call selectRow. It has to set only the matched check view to true and then stop, which is what the break does. Calling selectRow there would clear checkOne in cases where the old code kept it. The click handlers, on the other hand, did clear the other three rows, so selectRow is the right call there.

Take dictValue "中" with labels "轻", "中", "重", "极重". The old chain skips row one and selects checkTwo. The new loop checks index 0, finds no match, matches at index 1, selects checks[1], which is checkTwo, and breaks. Now take an empty dictValue with the same labels. Before the fetch, both versions select checkOne in bindClickListeners. After it, neither finds a match, so checkOne stays selected. Tapping the third row in either version leaves only checkThree selected, puts dictBeans.get(2)'s key and value into the Intent and returns code 110.

Edge cases carry over as they are. If the server returns fewer than four entries, the label loop throws on the same get call where the old code threw, after filling the earlier labels just as before. Taps before the data arrives, or after a failed fetch, still return early on the null check inside each lambda. The check reads the field when the tap happens, so it sees the loaded list once it is set. The comparison is still getText().equals(dictValue), so the match semantics do not change. The up arrow path is not touched.

A test in the Robolectric style already used for this activity should cover a few cases. With no dictValue, only the first check view is selected after setup. After a stubbed successful fetch, tapping each layout returns result code 110 with the dictKey and dictValue of the matching list position and finishes the activity. Also, a dictValue equal to the second label selects the second check view and leaves the first unselected.

The existing comments need small fixes. The remark that row N shows entry N-1 and that its handler returns that entry is still true and now describes the index directly. The comment with the second-row example stays with the shared Intent building. The preselection comment still holds as well: rows are compared in order, only the first match is selected, and otherwise the earlier default stays.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +72,27 @@
         return null;
     }
 
+    // Rows in display order: index i is row i+1 and shows and returns dictBeans.get(i).
+    private TextView[] rowTexts() {
+        return new TextView[]{binding.textOne, binding.textTwo, binding.textThree, binding.textFour};
+    }
+
+    private View[] rowChecks() {
+        return new View[]{binding.checkOne, binding.checkTwo, binding.checkThree, binding.checkFour};
+    }
+
+    private View[] rowLayouts() {
+        return new View[]{binding.layoutOne, binding.layoutTwo, binding.layoutThree, binding.layoutFour};
+    }
+
+    // Marks the given row as selected and clears every other row.
+    private void selectRow(int row) {
+        View[] checks = rowChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setSelected(i == row);
+        }
+    }
+
     public final void loadLaborIntensity() {
         UrlRequest.Api request = Kalle.get(APIConfig.NetApi.GET_DICT_TYPE_URL.getApiUrl());
         // Asks the dictionary-type endpoint only for entries with the code labor_intensity.
@@ -79,25 +102,23 @@
                     public void onResponse(SimpleResponse<List<DictBean>, String> result) {
                         if (result.isSucceed()) {
                             dictBeans = result.succeed();
+                            TextView[] texts = rowTexts();
+                            View[] checks = rowChecks();
                             // The labels come from the first four entries in the order the server
                             // returns them. Row N therefore shows entry N-1, and its click handler
                             // returns that same entry.
-                            binding.textOne.setText(dictBeans.get(0).getDictValue());
-                            binding.textTwo.setText(dictBeans.get(1).getDictValue());
-                            binding.textThree.setText(dictBeans.get(2).getDictValue());
-                            binding.textFour.setText(dictBeans.get(3).getDictValue());
+                            for (int i = 0; i < texts.length; i++) {
+                                texts[i].setText(dictBeans.get(i).getDictValue());
+                            }
                             // Compares the labels with dictValue in row order and selects only the
-                            // first match. If nothing matches, the selection made in
-                            // bindClickListeners stays, which is the first row when dictValue was
-                            // empty.
-                            if (binding.textOne.getText().equals(dictValue)) {
-                                binding.checkOne.setSelected(true);
-                            } else if (binding.textTwo.getText().equals(dictValue)) {
-                                binding.checkTwo.setSelected(true);
-                            } else if (binding.textThree.getText().equals(dictValue)) {
-                                binding.checkThree.setSelected(true);
-                            } else if (binding.textFour.getText().equals(dictValue)) {
-                                binding.checkFour.setSelected(true);
+                            // first match, without clearing other rows. If nothing matches, the
+                            // selection made in bindClickListeners stays, which is the first row
+                            // when dictValue was empty.
+                            for (int i = 0; i < texts.length; i++) {
+                                if (texts[i].getText().equals(dictValue)) {
+                                    checks[i].setSelected(true);
+                                    break;
+                                }
                             }
 
                         } else {
@@ -115,57 +136,22 @@
         if (TextUtils.isEmpty(dictValue)) {
             binding.checkOne.setSelected(true);
         }
-        binding.layoutOne.setOnClickListener(view -> {
-            if (dictBeans == null) return;
-            binding.checkOne.setSelected(true);
-            binding.checkTwo.setSelected(false);
-            binding.checkThree.setSelected(false);
-            binding.checkFour.setSelected(false);
-            Intent intent = new Intent();
-            intent.putExtra("dictKey", dictBeans.get(0).getDictKey());
-            intent.putExtra("dictValue", dictBeans.get(0).getDictValue());
-            // The caller gets the entry's key and value under dictKey and dictValue with result
-            // code 110. For example, tapping the second row returns dictBeans.get(1), and the
-            // screen closes at once.
-            setResult(110, intent);
-            finish();
-        });
-        binding.layoutTwo.setOnClickListener(view -> {
-            if (dictBeans == null) return;
-            binding.checkOne.setSelected(false);
-            binding.checkTwo.setSelected(true);
-            binding.checkThree.setSelected(false);
-            binding.checkFour.setSelected(false);
-            Intent intent = new Intent();
-            intent.putExtra("dictKey", dictBeans.get(1).getDictKey());
-            intent.putExtra("dictValue", dictBeans.get(1).getDictValue());
-            setResult(110, intent);
-            finish();
-        });
-        binding.layoutThree.setOnClickListener(view -> {
-            if (dictBeans == null) return;
-            binding.checkOne.setSelected(false);
-            binding.checkTwo.setSelected(false);
-            binding.checkThree.setSelected(true);
-            binding.checkFour.setSelected(false);
-            Intent intent = new Intent();
-            intent.putExtra("dictKey", dictBeans.get(2).getDictKey());
-            intent.putExtra("dictValue", dictBeans.get(2).getDictValue());
-            setResult(110, intent);
-            finish();
-        });
-        binding.layoutFour.setOnClickListener(view -> {
-            if (dictBeans == null) return;
-            binding.checkOne.setSelected(false);
-            binding.checkTwo.setSelected(false);
-            binding.checkThree.setSelected(false);
-            binding.checkFour.setSelected(true);
-            Intent intent = new Intent();
-            intent.putExtra("dictKey", dictBeans.get(3).getDictKey());
-            intent.putExtra("dictValue", dictBeans.get(3).getDictValue());
-            setResult(110, intent);
-            finish();
-        });
+        View[] layouts = rowLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            final int row = i;
+            layouts[i].setOnClickListener(view -> {
+                if (dictBeans == null) return;
+                selectRow(row);
+                Intent intent = new Intent();
+                intent.putExtra("dictKey", dictBeans.get(row).getDictKey());
+                intent.putExtra("dictValue", dictBeans.get(row).getDictValue());
+                // The caller gets the entry's key and value under dictKey and dictValue with result
+                // code 110. For example, tapping the second row returns dictBeans.get(1), and the
+                // screen closes at once.
+                setResult(110, intent);
+                finish();
+            });
+        }
 
     }
 
